The listings screen for "my" (or another member's) supply and demand information wipes the list before every reload: pull-to-refresh, a tap on the current tab, and the follow-up reload after an attention action. If that reload fails, or the server answers with an error or with nothing, the user is left with a blank list and no explanation. When the same listings are only being refreshed, they should stay on screen until new rows arrive, and a failed reload should keep them. Both a failed load and an empty result should get a short message. Switching tab, member or city must still never show rows from the previous query.

Every reload path in this fragment ends up in getDataFromServer. That includes tab taps, the delayed pull-to-refresh, the delayed reload after a city change, the adapter's attention callback and onHiddenChanged. Before it looks at anything else, getDataFromServer calls mList.clear() and notifyDataSetChanged(), so the RecyclerView goes blank the moment a reload starts. Then change sends the request. When the reply comes back, onResponse copies the rows in. onFailure only redraws the already emptied list and stops the spinner.

That is right when the query changes. Rows of the supply tab must not sit under the demand tab while the demand request is in flight. It is wrong when the query stays the same. Pulling to refresh tab 1 with ten rows on screen empties the list. If the network then fails, onFailure leaves it empty, the spinner stops, and nothing tells the user why their listings vanished. The same thing happens after an attention action, which reloads the current tab only to refresh one row's state.

The reply handling has a similar gap. onResponse wraps everything in a try. A non-successful HTTP reply gives a null body, and response.body().getRows() throws. The catch only stops the spinner, so a server error looks exactly like "you have no listings". A reply whose rows are null takes the same path. A genuinely empty answer is also silent, so the user cannot tell "nothing here" from "something went wrong".

The clean fix is to decide whether to clear based on what is being asked for, not on the fact that a reload happens. I will describe a query by the things that select the rows: the tab number, mType, SupplyAndDemandActivity.MID and the city code. These are exactly the inputs of getMyGrain that vary, besides the session and location. A new field, mShownQuery, remembers the description of the query whose rows mList currently holds. It is null when mList holds nothing from the server.

The comparison has to happen in change and not in getDataFromServer. That is because change itself may still rewrite mType, since the PAGE == 1 branch forces "2", and it is also where the city code is read from the application object. So after that branch and after citycode is read, change builds the description. If it differs from mShownQuery, change clears the list, resets mShownQuery and redraws, which is the old behaviour for a real switch. If it matches, the rows stay. getDataFromServer keeps its one remaining job: a flag other than 1 or 2 still empties the list and sends no request, exactly as today, and now also forgets the shown query.

I considered a simpler rule, "only clear on tab change". It misses two real switches. One is onHiddenChanged resetting PAGE and MID from another member's listings back to the user's own, where MID and possibly mType change. The other is a city change, where the city code changes. Putting those values into the description covers both without special cases. PAGE 2 with an empty MID and own mode both end up with type "2" and MID "", so they send identical requests. Keeping rows between them is correct.

On a reply, onResponse still returns early for a stale request id. That matters because a stale reply must neither replace rows nor show a message. For the current request it stops the spinner first. It then checks response.isSuccessful() and whether the body is null. If the reply is unusable, it keeps what is on screen and reports a failure. Otherwise it replaces mList wholesale by clearing it and calling addAll with the rows, records the description as shown and redraws. A null row list now counts as an answer with no rows, not as an exception. That is the honest reading, and the result on screen is the same empty list as before. If the list ends up empty, a toast says "暂无供应信息" for tab 1 or "暂无需求信息" for tab 2, matching the tab labels that setShow writes.

onFailure gains the same stale check the success path already has. Today a late failure of an old request could stop the spinner while the current request is still running. With toasts added, it would also produce a misleading message. For the current request, onFailure stops the spinner, redraws and reports the failure. The failure message depends on what is left. With rows still on screen it says the refresh failed and the last contents are shown. With an empty list it says loading failed and suggests pulling down to retry, which SmartRefreshLayout allows on an empty list.

Because replies now show toasts, a reply arriving after the screen closes should stay silent. onDestroy already drops pending delayed reloads. Incrementing mRequestId there as well makes any request still in flight stale, so its reply is ignored entirely. The toast helper also checks isAdded() before using context, so a message is never raised against a detached fragment.

The pattern that picks getDataFromServer(1) or (2) from mFlag appears four times: in the refresh runnable, the city watcher, the attention callback and onHiddenChanged. All four now have the same "keep rows for the same query" meaning. I will fold them into one reloadCurrentTab method so that the rule lives in one place. The 1.5 s and 500 ms delays and the mFlag test ("1" means the left tab, anything else the right) stay as they are.

Comments that the change makes false need updating. These are the class header's "empties the list and hands off to change", the getDataFromServer comment, the attention comment saying the list is cleared first, the comment inside onResponse about the catch leaving the list empty, and the onFailure comment about showing the emptied list. The refresh comment gets a note that rows stay until the reply. The request itself is untouched: the same eight getMyGrain arguments in the same order, including the fixed "0".

Two examples. Tab 1 shows ten rows and the user pulls to refresh. Today, after 1.5 s the list empties, the request fails, and the user sees an empty list with no message. With the new lines, the description "1|2||<city>" matches mShownQuery, so the ten rows stay. onFailure stops the spinner and shows the "刷新失败" toast, and the ten rows remain. In the second example the user taps the demand tab while on supply, and the server returns an empty row list. Today the list empties silently. Now the description "2|2||<city>" differs, so the list is emptied at once, and when the empty reply arrives a "暂无需求信息" toast appears.

A test should pin down several things. Repeating the same query keeps rows across a failed reload and across a non-successful HTTP reply. Changing tab, MID or city code clears the list before the reply. A stale failure neither stops the spinner nor shows a toast. Null rows give an empty list plus the empty-result message. A flag other than 1 or 2 still leaves the list empty without a request. Rapid double taps should also still let only the newest reply fill the list.

@@ -4,8 +4,11 @@
  * is 2, another member's listings identified by SupplyAndDemandActivity.MID. The selected tab is
  * kept in mFlag as "1" or "2" and sent to the server as that same number. mType, chosen in setShow
  * and forced in change, is "2" or "3". Tab taps, pull-to-refresh, city text changes and the
- * adapter's attention callback all call getDataFromServer, which empties the list and hands off to
- * change. The static PAGE and MID fields are both read and reset by this class.
+ * adapter's attention callback all reload through getDataFromServer and change. Rows already on
+ * screen stay while the same query (tab, type, member id and city code) is reloaded, and also
+ * after that reload fails; any other query empties the list before its request. A failed load and
+ * an empty result are both reported with a short toast. The static PAGE and MID fields are both
+ * read and reset by this class.
  */
 package com.solvino.rebuild.fragment.supply;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.R;
 import com.solvino.application.MyApplicantion;
@@ -64,6 +68,12 @@
      * Incremented by each change call; a response whose captured id no longer matches is ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Describes the query whose rows mList currently holds (tab, type, member id and city code),
+     * or null when mList holds no server rows. A reload with the same description keeps the rows
+     * on screen until its reply arrives; any other reload empties the list first.
+     */
+    private String mShownQuery = null;
 
     private boolean isSearch = false;
     private boolean isSort = false;
@@ -134,16 +144,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 1.5 s this reloads the tab named by mFlag at that moment; the spinner is
-                // stopped in change's callbacks.
+                // After 1.5 s this reloads the tab named by mFlag at that moment; the rows already
+                // shown stay until the reply, and the spinner is stopped in change's callbacks.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("1".equals(mFlag)) {
-                            getDataFromServer(1);
-                        } else {
-                            getDataFromServer(2);
-                        }
+                        reloadCurrentTab();
                     }
                 }, 1500L); //延迟
             }
@@ -159,6 +165,9 @@
         super.onDestroy();
         // A reload still waiting when the screen closes would run without an activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Any reply still on its way is now stale, so it neither touches the list nor shows a
+        // toast.
+        mRequestId++;
     }
 
     private void setEvent() {
@@ -185,11 +194,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if ("1".equals(mFlag)) {
-                                getDataFromServer(1);
-                            } else {
-                                getDataFromServer(2);
-                            }
+                            reloadCurrentTab();
                         }
                     }, 500L);
                 }
@@ -199,14 +204,25 @@
 
 
     private void getDataFromServer(int flag) {
-        // The list is cleared and redrawn before any request. A flag other than 1 or 2 leaves it
-        // empty and sends no request.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        if (flag == 1) {
-            change(flag);
-        } else if (flag == 2) {
-            change(flag);
+        // A flag other than 1 or 2 empties the list and sends no request. Otherwise change decides
+        // whether the rows on screen may stay until the reply arrives.
+        if (flag != 1 && flag != 2) {
+            mList.clear();
+            mShownQuery = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        change(flag);
+    }
+
+    /**
+     * Reloads the tab named by mFlag: "1" reloads the left tab, anything else the right one.
+     */
+    private void reloadCurrentTab() {
+        if ("1".equals(mFlag)) {
+            getDataFromServer(1);
+        } else {
+            getDataFromServer(2);
         }
     }
 
@@ -229,6 +245,14 @@
         String lat = appicantion.getLat() + "";
         String lon = appicantion.getLon() + "";
         String citycode = appicantion.getCityId();
+        // Rows of another tab, type, member or city must not stay visible while this request runs;
+        // rows of this same query stay until the reply replaces them.
+        final String query = flag + "|" + mType + "|" + SupplyAndDemandActivity.MID + "|" + citycode;
+        if (!query.equals(mShownQuery)) {
+            mList.clear();
+            mShownQuery = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // Arguments in order: session, tab number as text ("1" or "2"), a fixed "0", mType, the
         // member id, city code, latitude and longitude.
         DBManager.getMyGrain(sessionid, flag + "", "0", mType, SupplyAndDemandActivity.MID, citycode, lat, lon, new Callback<SupplyAndDemandRet>() {
@@ -237,55 +261,76 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                try {
-
-
-                    Log.e("OwnFragment", "onResponse: " + response.headers().toString());
-                    // If the body or its rows are null, this throws; the catch below then only
-                    // stops the spinner, leaving the list empty.
-                    List<SupplyAndDemandRet.SupplyAndDemand> list = response.body().getRows();
-                    for (int i = 0; i < list.size(); i++) {
-                        mList.add(list.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (smartRefresh.isRefreshing()) {
-                        smartRefresh.finishRefresh();
-                    }
-                } catch (Exception e) {
-                    if (smartRefresh.isRefreshing()) {
-                        smartRefresh.finishRefresh();
-                    }
-                    e.printStackTrace();
-                }
-
-
+                stopRefreshing();
+                Log.e("OwnFragment", "onResponse: " + response.headers().toString());
+                SupplyAndDemandRet body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // No usable answer: keep whatever is on screen and tell the user.
+                    showLoadFailed();
+                    return;
+                }
+                // A null row list counts as an answer with no rows.
+                List<SupplyAndDemandRet.SupplyAndDemand> list = body.getRows();
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mShownQuery = query;
+                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showToast(flag == 1 ? "暂无供应信息" : "暂无需求信息");
+                }
             }
 
             @Override
             public void onFailure(Call<SupplyAndDemandRet> call, Throwable t) {
-                // A failure stops the spinner and shows the emptied list.
+                // A stale failure is ignored like a stale reply. Otherwise the rows on screen stay,
+                // the spinner stops and the user is told the reload did not work.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopRefreshing();
                 mAdapter.notifyDataSetChanged();
-                if (smartRefresh.isRefreshing()) {
-                    smartRefresh.finishRefresh();
-                }
+                showLoadFailed();
+                t.printStackTrace();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Says whether the user still sees the previous rows or nothing at all.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showToast("加载失败，请下拉刷新重试");
+        } else {
+            showToast("刷新失败，显示的是上次的内容");
+        }
+    }
+
+    private void showToast(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecyclerView() {
         rvInfo.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SupplyAndDemandAdapter(context, mList);
         rvInfo.setAdapter(mAdapter);
-        // After an attention action in a row, the current tab is reloaded from the server, and the
-        // list is cleared first.
+        // After an attention action in a row, the current tab is reloaded from the server; its
+        // rows stay on screen until the reply replaces them.
         mAdapter.setOnAttentionClickListener(new SupplyAndDemandAdapter.OnAttentionListener() {
             @Override
             public void onAttentionClick() {
-                if ("1".equals(mFlag)) {
-                    getDataFromServer(1);
-                } else {
-                    getDataFromServer(2);
-                }
+                reloadCurrentTab();
             }
         });
     }
@@ -413,11 +458,7 @@
         SupplyAndDemandActivity.PAGE = 1;
         SupplyAndDemandActivity.MID = "";
         setShow();
-        if ("1".equals(mFlag)) {
-            getDataFromServer(1);
-        } else {
-            getDataFromServer(2);
-        }
+        reloadCurrentTab();
     }
 
     /**
